The month calendar widget tests never take a step from December to January or back. The stored focus is checked at the two outer limits and just inside them, the drawn grid only for February 2026, and the live widget only for whatever month follows today. A mistake in how the year changes along with the month could pass most of the year. Cover the turn from December 2025 to January 2026 in both directions: the stored month and year, the drawn label and day positions, and the text the widget shows. Keep every present check.

The focused month lives in two separate preferences, month and year, and that is where a calendar like this tends to go wrong. Most steps touch only the month. Only the step out of December and the step back out of January must change both values together, and none of the fixed cases here takes such a step inside the allowed range.

The step test today works at the edges. From January 2025, PREVIOUS has to leave 0 and 2025 alone, and NEXT then gives month 1. From December 2026, NEXT has to leave 11 and 2026 alone, and PREVIOUS then gives month 10. Both ends forbid the crossing, so a provider that simply stops at month 0 and month 11 in every year satisfies all of those assertions.

There is a smaller gap in the same lines. After the two steps that do move, only the month is read: 1 after NEXT and 10 after PREVIOUS. If the provider wrote a wrong year along with month 1, nothing here would notice. Since the subject is month and year moving together, I want every step to be judged on both values.

That argues for one helper, assertFocused, which takes a month and a year and compares both preferences. It keeps the existing default of -1, so a value that was never written still fails, and it labels each comparison "month" or "year", so a failure says which half is wrong. The existing limit checks become assertFocused(0, 2025) and assertFocused(11, 2026), with the same expectations as before, and the two inner steps gain the year: assertFocused(1, 2025) and assertFocused(10, 2026).

The new step case starts from focus(11, 2025). NEXT must leave 0 and 2026, and PREVIOUS from there must return to 11 and 2025. Take a faulty provider that turns the month over but forgets the year: it would store 0 and 2025 after NEXT. No present assertion takes that step from a known month, while the new one reports a year of 2025 where 2026 is expected. A provider that refuses to go below month 0 in any year would fail at the second half, with 0 still stored where 11 is expected.

I pick December 2025 and January 2026 because, given the limits the step test already states, this is the only pair of neighbouring months that straddles a year inside the range. December 2026 to January 2027 is out of range, and so is January 2025 to December 2024. One fixed pair therefore covers the whole crossing, and no parameterised sweep over all the months is needed to reach it.

Stored values are only half of what a user sees, so the drawing deserves the same treatment. The loader test focuses February 2026, which is an unusually tidy month: it has 28 days and starts on a Sunday, so the first day sits in cell 0 and the last in cell 6. A loader that ignored the weekday of the first day and always began in cell 0 would draw that month correctly.

December 2025 and January 2026 are much better at exposing that. 1 December 2025 is a Monday, so "1" belongs in cell 1 of the first week, and the 31st is a Wednesday, so "31" belongs in cell 3 of the fifth. 1 January 2026 is a Thursday, cell 4, and the 31st is a Saturday, cell 6 of the fifth week. With the weekday row on top, each grid has six children. The always-from-zero loader would put "2" in cell 1 for December and fail at once.

Both months need the same preparation as February: focus the month, call load, catch the RemoteViews in a one-element array, and apply them under a throwaway FrameLayout. Writing that out two more times would bury the expectations, so I move it into draw, which returns the inflated root. The February test then starts from draw(1, 2026) and keeps its own assertions. The comments on the Kotlin lambda and on the callback running before load returns move along, because the helper relies on both facts just as the test did. A small dayAt(grid, week, cell) reads one cell, with week 1 directly under the weekday row.

I deliberately say nothing about the cells before the 1st or after the 31st. They might be blank or might carry the neighbouring month's days, and both would be reasonable designs. Pinning one of them would be guessing at a decision these tests do not state. The position of the first and last day plus the number of rows is enough to show that the month is laid out properly across the turn of the year.

The third layer is the live widget. Its current step goes to the month after today, so the year changes there only when the test happens to run in December. I keep that check, since it covers the step from the untouched default focus, and follow it with a fixed one: focus(11, 2025), NEXT, wait for "January 2026", then PREVIOUS, wait for "December 2025". The result of that part no longer hangs on the date of the run.

I put this at the end of the existing widget test and not in a test of its own. WorkManager is already running there and the grid widget exists, and starting WorkManager a second time within the class may or may not be harmless. It also keeps the polling helper used in the same way as before. The one thing to check is that a request sent soon after an earlier one is not dropped while the earlier worker is finishing; the present test probably depends on that already, because it sends NEXT with the same widget on screen.

One coincidence is worth thinking through. If the test runs in December 2025, the label already reads "January 2026" before the fixed steps begin, so the first wait ends immediately and proves little. The following PREVIOUS still has to produce "December 2025", so the case keeps its value even then. Separately, the check based on today will probably fail once today reaches December 2026, where NEXT stays put; that is a question about the allowed range and not about the crossing, so I leave it alone.

The expected labels are written as English literals, as the February test already does with "February 2026", so they rest on the same default locale and bring no new assumption. The comment at the top of the class lists what the tests check, so it has to mention the turn of the year as well. If one of the new cases fails, the fault is most likely in the provider or the loader, and the expectation should stand, because all of the dates follow directly from the calendar.

@@ -2,9 +2,9 @@
  * Tests the month calendar widgets. The focused month and year live in the default
  * SharedPreferences under month and year. focus writes them, and send hands a PREVIOUS or NEXT
  * intent straight to a new GridWidgetProvider's onReceive. The tests check the end limits of those
- * steps, the RemoteViews that WidgetViewLoader builds for the focused month, and that once
- * WorkManager runs, the widget views show today's tithi and the next month. shown polls a widget
- * view until its text matches.
+ * steps and the turn of the year between them, the RemoteViews that WidgetViewLoader builds for
+ * the focused month, and that once WorkManager runs, the widget views show today's tithi, the next
+ * month and both sides of the new year. shown polls a widget view until its text matches.
  */
 package com.bravalia.qualetec.widget_utils;
 
@@ -62,34 +62,18 @@
         new GridWidgetProvider().onReceive(context, new Intent(action));
     }
 
-    @Test
-    public void monthStepsStayBetweenJanuary2025AndDecember2026() {
-        // Months are 0-based as in Calendar, so 0 is January and 11 is December. From January
-        // 2025, PREVIOUS leaves month 0 and year 2025, and NEXT then moves to 1.
-        focus(0, 2025);
-        send(PREVIOUS);
-        assertEquals(0, prefs.getInt("month", -1));
-        assertEquals(2025, prefs.getInt("year", -1));
-
-        send(NEXT);
-        assertEquals(1, prefs.getInt("month", -1));
-
-        // At December 2026, NEXT stays at 11 and 2026, while PREVIOUS steps back to 10.
-        focus(11, 2026);
-        send(NEXT);
-        assertEquals(11, prefs.getInt("month", -1));
-        assertEquals(2026, prefs.getInt("year", -1));
-
-        send(PREVIOUS);
-        assertEquals(10, prefs.getInt("month", -1));
-    }
-
-    @Test
-    public void loaderDrawsTheFocusedMonthWeekByWeek() {
-        focus(1, 2026); // February 2026: 28 days
+    private void assertFocused(int month, int year) {
+        // The default of -1 is neither a month nor a year here, so a missing value fails too.
+        assertEquals("month", month, prefs.getInt("month", -1));
+        assertEquals("year", year, prefs.getInt("year", -1));
+    }
+
+    /** Focuses the month and returns the view tree that WidgetViewLoader draws for it. */
+    private View draw(int month, int year) {
+        focus(month, year);
         RemoteViews[] drawn = new RemoteViews[1];
         // load hands the built RemoteViews to a Kotlin lambda, which must return Unit.INSTANCE.
-        // drawn[0] is used right after, so the test relies on the callback running before load
+        // drawn[0] is used right after, so the tests rely on the callback running before load
         // returns.
         WidgetViewLoader.INSTANCE.load(context, 1, views -> {
             drawn[0] = views;
@@ -98,7 +82,50 @@
 
         // apply inflates the RemoteViews into a real view tree under a throwaway parent so that
         // their texts can be read.
-        View root = drawn[0].apply(context, new FrameLayout(context));
+        return drawn[0].apply(context, new FrameLayout(context));
+    }
+
+    /** The text of one day cell. Week 1 is the row below the weekday header, cell 0 is Sunday. */
+    private static String dayAt(LinearLayout grid, int week, int cell) {
+        LinearLayout row = (LinearLayout) grid.getChildAt(week);
+        return ((TextView) row.getChildAt(cell)).getText().toString();
+    }
+
+    @Test
+    public void monthStepsStayBetweenJanuary2025AndDecember2026() {
+        // Months are 0-based as in Calendar, so 0 is January and 11 is December. From January
+        // 2025, PREVIOUS leaves month 0 and year 2025, and NEXT then moves to 1.
+        focus(0, 2025);
+        send(PREVIOUS);
+        assertFocused(0, 2025);
+
+        send(NEXT);
+        assertFocused(1, 2025);
+
+        // At December 2026, NEXT stays at 11 and 2026, while PREVIOUS steps back to 10.
+        focus(11, 2026);
+        send(NEXT);
+        assertFocused(11, 2026);
+
+        send(PREVIOUS);
+        assertFocused(10, 2026);
+    }
+
+    @Test
+    public void monthStepsCarryTheYearAcrossNewYear() {
+        // December 2025 and January 2026 both lie inside the limits, so here the month wraps and
+        // the year has to move with it, in either direction.
+        focus(11, 2025);
+        send(NEXT);
+        assertFocused(0, 2026);
+
+        send(PREVIOUS);
+        assertFocused(11, 2025);
+    }
+
+    @Test
+    public void loaderDrawsTheFocusedMonthWeekByWeek() {
+        View root = draw(1, 2026); // February 2026: 28 days
         assertEquals("February 2026", ((TextView) root.findViewById(R.id.month_label)).getText().toString());
         LinearLayout grid = root.findViewById(R.id.calendar);
         // the weekday row, then 1 to 28 February 2026 in four weeks from Sunday to Saturday
@@ -111,6 +138,26 @@
         assertEquals(7, firstWeek.getChildCount());
         assertEquals("1", ((TextView) firstWeek.getChildAt(0)).getText().toString());
         assertEquals("28", ((TextView) lastWeek.getChildAt(6)).getText().toString());
+    }
+
+    @Test
+    public void loaderPlacesTheDaysOnBothSidesOfNewYear() {
+        // Both months have 31 days over five weeks, so with the weekday row there are six rows.
+        // 1 December 2025 is a Monday and the 31st a Wednesday.
+        View december = draw(11, 2025);
+        assertEquals("December 2025", ((TextView) december.findViewById(R.id.month_label)).getText().toString());
+        LinearLayout decemberGrid = december.findViewById(R.id.calendar);
+        assertEquals(6, decemberGrid.getChildCount());
+        assertEquals("1", dayAt(decemberGrid, 1, 1));
+        assertEquals("31", dayAt(decemberGrid, 5, 3));
+
+        // 1 January 2026 is a Thursday and the 31st a Saturday.
+        View january = draw(0, 2026);
+        assertEquals("January 2026", ((TextView) january.findViewById(R.id.month_label)).getText().toString());
+        LinearLayout januaryGrid = january.findViewById(R.id.calendar);
+        assertEquals(6, januaryGrid.getChildCount());
+        assertEquals("1", dayAt(januaryGrid, 1, 4));
+        assertEquals("31", dayAt(januaryGrid, 5, 6));
     }
 
     /** The widget's text once it fits, with the main thread run as a device runs it (a minute at most: workers share the machine). */
@@ -154,5 +201,13 @@
         // February 2026, to match the label format the loader test expects.
         String nextMonth = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(next.getTime());
         assertEquals(nextMonth, shown(widgets, grid, R.id.month_label, nextMonth::equals));
+
+        // The step from today changes the year only in December, so the turn of the year is also
+        // shown from a fixed month, there and back.
+        focus(11, 2025);
+        send(NEXT);
+        assertEquals("January 2026", shown(widgets, grid, R.id.month_label, "January 2026"::equals));
+        send(PREVIOUS);
+        assertEquals("December 2025", shown(widgets, grid, R.id.month_label, "December 2025"::equals));
     }
 }
